The "reformat only uncommitted files" setting leaks into the on-the-fly inspection. When it is on, the inspection passes Pint the path of the file being checked together with `--dirty`, so whether a file gets style warnings can depend on its version-control state. A setting about reformatting should not do that. When the inspection has a file to check, it should check that file regardless of this setting. Inspection runs without a file path should keep the arguments they have today, and so should reformatting. The config and preset arguments must stay the same everywhere.

The inspection does not assemble its own arguments today. `getOptions` calls `getCommandLineOptions(project, replacementContent)` and then appends `--test`, `--format=xml` and `-vvv`. That shared method adds `--dirty` whenever `isReformatOnlyUncommittedFiles()` is true, and it cannot tell whether it is serving a reformat or an inspection. So a preference whose name speaks only of reformatting also shapes what the inspection asks Pint to do.

The two arguments pull in different directions. A positional path says "look at this file", while `--dirty` asks Pint to choose files by their uncommitted state in Git. How Pint resolves the pair probably varies between versions, but no reading suits an inspection. If the filter wins, a committed file that breaks the style shows no warnings, or Pint spends its time on other files. The user sees a clean editor and has no hint that a reformatting preference caused it.

Take an example: the setting is on, no config path results, the ruleset is "PSR12", and the inspection receives `/app/User.php`. The present code produces `/app/User.php`, `--dirty`, `--preset=psr12`, `--test`, `--format=xml`, `-vvv`. What I want is the same list without `--dirty`, in the same order. With the setting off, `--dirty` is absent already, so the list for that path does not change at all.

The null case needs more care, because `replacementContent` is nullable. Today a null is filtered out and no positional argument goes in, yet `--dirty` is still added when the setting is on. If I dropped the flag there as well, Pint would get neither a path nor a filter and would probably walk the whole working directory. That makes a run much larger, which nobody asks for. So I keep the flag when there is no path: with the same settings, a null still gives `--dirty`, `--preset=psr12`, `--test`, `--format=xml`, `-vvv`. The rule becomes that a named file wins, and otherwise the setting limits the run as before.

The smallest fix would be to let `getOptions` take the finished list and remove `--dirty` from it. I don't like that, because it adds an argument only to search for it again, and the reason for the difference ends up far from the place that decides it. A boolean parameter on `getCommandLineOptions` is no better. That method is public and takes varargs, so a flag would sit awkwardly before the paths, and every caller would have to state a choice that only the inspection cares about.

Instead I split the shared method by argument. One private helper appends `--dirty`, one appends `--config` and one appends `--preset`; each takes the list and the stored configuration. `getCommandLineOptions` calls all three after the paths. `getOptions` starts its own list, adds either the path or the uncommitted-files flag, and then calls the config and preset helpers. The two command lines still share every rule about how a single argument is formed, and they differ only in the one decision that ought to differ.

Reformatting must come out exactly as it does now. `LaravelPintReformatFile` calls `getCommandLineOptions` with the paths of its files, so I leave the signature, the null filtering and the order of paths, `--dirty`, `--config`, `--preset` alone. For `/app/A.php` and `/app/B.php` with the setting on and the "PSR12" ruleset, the result remains those two paths followed by `--dirty` and `--preset=psr12`.

The config path moves into its helper as it stands. The stored value still goes through `updateIfRemoteMappingExists` for this tool type first, and only a non-empty result yields `--config=`. This is why the helper needs the project as well as the configuration. The mapping has to apply equally to the inspection and to reformatting, so keeping it in one place matters more than saving a parameter.

The preset helper keeps `addPresetOption` as its gate and still lowercases with `Locale.ROOT`. I give the new helpers names beginning with `append`, because `addPresetOption` already exists as a public predicate that answers a question and changes nothing. An overload under that name which does change a list would invite mistakes at the call site.

Some comments would become false and have to follow. The header says `getOptions` starts from `getCommandLineOptions`, which no longer holds, so it should describe the two separately and say when the inspection passes `--dirty`. The remark inside `getOptions` about a null being filtered out as a vararg goes too, since null now selects a branch. A short description on `getCommandLineOptions` should say that it serves reformatting, so that nobody routes the inspection back through it for convenience.

A test should pin the inspection's arguments in four combinations: setting on or off, path present or null. Only the case with the setting on and a path present should differ from today, and the whole list should be compared so that order is covered too. A second test should hold `getCommandLineOptions` to `--dirty` right after the paths when the setting is on. One more with both a config path and a ruleset stored is worthwhile, because it shows that the inspection still receives both arguments now that it calls the helpers directly.

@@ -1,8 +1,11 @@
 /*
  * Builds the command-line arguments for running Laravel Pint as an on-the-fly inspection and hands
- * Pint's output to an XML message processor. getOptions starts from getCommandLineOptions, which
- * turns the project's LaravelPintOptionsConfiguration into positional paths, --dirty, --config and
- * --preset arguments. It then appends the --test, --format=xml and -vvv flags. The rate-limit
+ * Pint's output to an XML message processor. getCommandLineOptions turns the project's
+ * LaravelPintOptionsConfiguration into positional paths, --dirty, --config and --preset arguments
+ * for reformatting. getOptions builds the inspection's arguments from the same configuration, but
+ * passes --dirty only when it has no file path: that setting is about reformatting and must not
+ * decide whether the inspected file is checked. It then appends the --test, --format=xml and -vvv
+ * flags. The rate-limit
  * settings come from the same per-project options service, so one stored configuration drives both
  * the arguments and how often the tool runs.
  */
@@ -44,10 +47,19 @@
                                               @NotNull LaravelPintValidationInspection inspection,
                                               @Nullable InspectionProfile profile,
                                               @NotNull Project project) {
-    // replacementContent travels as the single file-path vararg; when it is null it is filtered
-    // out and no positional argument is added. The returned list is a fresh ArrayList, so
-    // appending flags here is allowed.
-    List<String> options = getCommandLineOptions(project, replacementContent);
+    LaravelPintOptionsConfiguration configuration = LaravelPintOptionsConfiguration.getInstance(project);
+    List<String> options = new ArrayList<>();
+    if (replacementContent != null) {
+      // replacementContent is the path of the one file to inspect. The uncommitted-files setting
+      // is left out here, so that a committed file still gets its warnings.
+      options.add(replacementContent);
+    }
+    else {
+      // Without a path Pint chooses the files itself, so the setting still limits the run.
+      appendUncommittedFilesOption(options, configuration);
+    }
+    appendConfigOption(options, configuration, project);
+    appendPresetOption(options, configuration);
     options.add("--test");
     options.add("--format=xml");
     options.add("-vvv");
@@ -62,6 +74,10 @@
     return !rules.isEmpty() && !rules.equals("defined in pint.json");
   }
 
+  /**
+   * Arguments for reformatting the given files. The inspection builds its own list in getOptions,
+   * because the uncommitted-files setting must not filter the file it checks.
+   */
   public static List<String> getCommandLineOptions(Project project, String... filePaths) {
     LaravelPintOptionsConfiguration configuration = LaravelPintOptionsConfiguration.getInstance(project);
     List<String> options = new ArrayList<>();
@@ -70,10 +86,25 @@
       .filter(Objects::nonNull)
       .forEach(options::add);
 
+    appendUncommittedFilesOption(options, configuration);
+    appendConfigOption(options, configuration, project);
+    appendPresetOption(options, configuration);
+    return options;
+  }
+
+  /**
+   * Adds --dirty, which makes Pint pick files by their uncommitted state.
+   */
+  private static void appendUncommittedFilesOption(@NotNull List<String> options,
+                                                   @NotNull LaravelPintOptionsConfiguration configuration) {
     if (configuration.isReformatOnlyUncommittedFiles()) {
       options.add("--dirty");
     }
+  }
 
+  private static void appendConfigOption(@NotNull List<String> options,
+                                         @NotNull LaravelPintOptionsConfiguration configuration,
+                                         @NotNull Project project) {
     String customConfigPath = configuration.getPintJsonPath();
     // The stored pint.json path is passed through updateIfRemoteMappingExists for this tool type
     // before it is used; an empty result adds no --config argument.
@@ -85,14 +116,16 @@
     if (!StringUtil.isEmpty(customConfigPath)) {
       options.add("--config=%s".formatted(customConfigPath));
     }
+  }
 
+  private static void appendPresetOption(@NotNull List<String> options,
+                                         @NotNull LaravelPintOptionsConfiguration configuration) {
     String rules = configuration.getRuleset();
     if (addPresetOption(rules)) {
       // Example: the ruleset "PSR12" becomes "--preset=psr12". Locale.ROOT keeps the lowercasing
       // independent of the user's locale, for example the Turkish dotless i.
       options.add("--preset=%s".formatted(rules.toLowerCase(Locale.ROOT)));
     }
-    return options;
   }
 
   @Override
